In the message popup, the arrow switching spells out the same show/hide choice twice with the images swapped, and the height limit for long messages goes through a needless mutable local. Simplify both so each view property is set in one place, with the popup looking exactly as it does now.

isInViewUp has two branches that are mirror images of each other. Each branch assigns visibility to both img_bottom and img_top, so the method contains four assignments for what is really one fact: the bottom arrow shows when the flag is true, and the top arrow shows when it is false. The risk is that someone changes one branch and forgets its counterpart, which would leave both arrows visible or neither. The height handling for long messages has a milder form of the same clutter. It reads the container's layoutParams into a var that is never reassigned, changes its height, and then writes it back.

I want one assignment per arrow, with the mapping from a Boolean to View.VISIBLE or View.GONE written once in a small private function. Two inline if expressions would also remove the branches, but they would repeat that mapping with its results reversed, which is the part that is easy to misread. For the height, apply on the existing layoutParams keeps the change and the write-back in a single statement. I keep the assignment back to llContainer.layoutParams, because the setter is what requests a new layout; changing only the height field would not do that.

With isInViewUp true, the present branches give img_bottom VISIBLE and img_top GONE, and the new assignments give the same pair. With false, both forms give img_top VISIBLE and img_bottom GONE. The only difference is that img_bottom is now always set first, which does not matter because both assignments finish within the same call. A message of 11 lines still gets a height of 320dp, while one of 10 lines still skips the block, since the lineCount > 10 check is untouched.

Inside apply, height refers to the layout params, while context still resolves to the popup, because the params have no member of that name. PopUtils constructs the popup with a context, the content and two false flags, and that call needs no change. A test should pin down both arrow states for each value of the flag, and the container height on either side of the 10-line limit.

@@ -40,13 +40,12 @@
      * only the top one is.
      */
     override fun isInViewUp(isInViewUp: Boolean) {
-        if (isInViewUp) {
-            img_bottom.visibility = View.VISIBLE
-            img_top.visibility = View.GONE
-        } else {
-            img_top.visibility = View.VISIBLE
-            img_bottom.visibility = View.GONE
-        }
+        img_bottom.visibility = arrowVisibility(isInViewUp)
+        img_top.visibility = arrowVisibility(!isInViewUp)
+    }
+
+    private fun arrowVisibility(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     private fun setClick() {
@@ -71,9 +70,9 @@
         // lines fixes the container height at 320dp.
         tvMessage.post {
             if (tvMessage.lineCount > 10) {
-                var layoutParam=llContainer.layoutParams
-                layoutParam.height= DeviceUtil.dip2px(context, 320.0f)
-                llContainer.layoutParams=layoutParam
+                llContainer.layoutParams = llContainer.layoutParams.apply {
+                    height = DeviceUtil.dip2px(context, 320.0f)
+                }
             }
         }
 
